The parcel code for the room event summary spells out the same 0/1 presence marker by hand for `roomEventCnt`, `joinMemberCnt` and `roomEventList`, once for reading and once for writing. The rule that a marker precedes each optional value is therefore repeated six times, and a slip in any copy would shift every field after it. Please state that rule once for reading and once for writing, and have all three fields rely on it. The parcel layout, the public API and the decoded values must stay exactly as they are.

The Parcel constructor and `writeToParcel` share one convention for values that may be null. A 0 means null and nothing follows, while a 1 means that the value follows. The present code writes this convention out six times: `roomEventCnt`, `joinMemberCnt` and `roomEventList` each have their own check on the reading side and their own `if`/`else` on the writing side. The two Int reads are identical expressions, and the two Int writes differ only in the property name.

This repetition matters because a Parcel has no field names, only a position. If one copy forgot the marker, or tested it differently, the next read would start at the wrong place and every later field would be wrong as well. Nothing is broken today, since the copies agree. Still, the reason for the order is explained only in a comment at `roomEventCnt`, and the other two writes have to follow the same rule without that explanation.

I want one function that reads the marker and one that writes it, with the caller supplying only how the value itself is read or written. A pair limited to nullable Ints would be smaller, but it would leave the list with its own handwritten marker on both sides, so the rule would still exist in two forms. Taking a lambda covers all three fields: an Int needs a single `readInt` or `writeInt`, and the list needs its size followed by its elements. The functions can be inline, so the lambdas need not become objects.

Android's typed list methods look like a shortcut for the list, but they do not fit. The list is stored as a size followed by elements without per-element markers, and `writeTypedList` puts a marker before each element. Switching to it would change the layout, which has to stay as it is. For the same reason I keep the direct `event.writeToParcel` call, which the comment above the list write explains: no class name is stored per element.

Two examples show that the layout is the same. With `roomEventCnt` = 3, the present code writes 1 and then 3, and the constructor reads the 1, sees that it is not 0, and reads 3. The new code writes the same 1 and 3 through `writeIfPresent`, and `readIfPresent` gives back 3. With `joinMemberCnt` = null, both versions write a single 0 and read back null, and the next int or string in the parcel is left untouched for `transferExecuteYn`.

The edge cases are a zero count and an empty list, because neither may be confused with null. A `roomEventCnt` of 0 travels as 1, 0, and only the first int is tested as a marker, so the result is 0. An empty `roomEventList` also travels as 1, 0, and here the second int is the size, so the list comes back empty and not null. I keep the test as `== 0` so that any other marker still means present, exactly as the current checks treat it.

I put both functions in the companion object as private members. The constructor needs the reading function while it is still computing the arguments for `this(...)`, when no instance members are available, and companion members can be used at that point. Keeping them private also avoids adding anything to the class's API. The response wrapper that holds this class as `resData` depends only on the type, so it is unaffected. Other models in the package may well use the same marker convention, but sharing the functions with them would be a separate decision. The comment about marker order moves to the writing function, where it applies to every field.

A test should round-trip a fully populated instance, one with all fields null, and one with `roomEventCnt` = 0 and an empty list, and compare the results with the originals. A round trip alone would miss a change made equally to both sides. I would therefore also read the raw ints and strings of a written parcel in order and check the markers 0 and 1 at their positions, which pins down the layout itself.

@@ -58,15 +58,15 @@
      * next int is the value; joinMemberCnt = 7 travels as 1, 7, and null travels as a single 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readIfPresent {
             // size followed by the elements, without per-element markers
             val size = parcel.readInt()
             // Reads exactly size records; three events arrive as 1, 3 and then three five-string
@@ -79,18 +79,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The marker must come before the value because the constructor uses it to decide
-            // whether to read a value at all.
-            if (roomEventCnt == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(roomEventCnt)
-            }
+            writeIfPresent(roomEventCnt) { writeInt(it) }
             writeString(lastHectoRoomEventId)
             writeString(roomStatus)
-            if (joinMemberCnt == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(joinMemberCnt)
-            }
+            writeIfPresent(joinMemberCnt) { writeInt(it) }
             writeString(transferExecuteYn)
             writeString(transferId)
             writeString(transferCustId)
@@ -98,10 +90,9 @@
             // Elements are written through event.writeToParcel rather than writeParcelable, so no
             // class name is stored per element, matching the constructor's direct
             // CREATOR.createFromParcel reads.
-            if (roomEventList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(roomEventList.size)
-                for (event in roomEventList) {
+            writeIfPresent(roomEventList) { events ->
+                writeInt(events.size)
+                for (event in events) {
                     event.writeToParcel(this, flags)
                 }
             }
@@ -125,5 +116,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence marker and calls [read] only if a value follows it; a marker of 0
+         * yields null.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the presence marker, then lets [write] store [value] if it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            // The marker must come before the value because readIfPresent uses it to decide
+            // whether to read a value at all.
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
